The letter index bar's look is fixed in code. Letters are always 20 pixels whatever the screen density. Normal letters are drawn in a near-black grey and the selected letter in an almost identical near-black, so the highlight barely shows. The bar always turns white while touched and transparent on release, which also wipes any background set in a layout. Screens that use the bar need to set the letter size (including in sp), the normal and selected colours, whether the selection is bold, and the pressed and released backgrounds. Anyone who changes nothing should see exactly today's bar.

Right now every visual decision in the bar is a literal inside onDraw or dispatchTouchEvent. On each pass of the drawing loop the paint gets Color.rgb(11, 11, 11), anti-aliasing and setTextSize(20). If the index equals selectedIndex, the colour is switched to Color.parseColor("#111111") and fake bold is turned on. After drawText the paint is reset. In dispatchTouchEvent, ACTION_UP installs a new ColorDrawable(0x00000000), and every other action calls setBackgroundResource(R.color.white). Nothing can be changed from outside except the letters, the tip TextView and the listener.

Three concrete weaknesses follow from that. First, the 20 is raw pixels. On a screen with density 3 it is roughly 6.7dp, which is tiny, and on a low-density screen it is large, so the bar looks different on every device. Second, the two colours are 0x0B0B0B and 0x111111. They differ by 6 in each channel, so the only visible cue of the selection is the fake bold. A screen that wants a real accent colour for the selected letter cannot ask for one. Third, the touch backgrounds are hard-wired. A layout can give the bar a background, but the first ACTION_UP replaces it with transparent, and every touch paints it white, which may clash with a dark or tinted screen.

What is needed is a small set of appearance properties, each with a setter. The default of each property must be exactly today's literal, so the brand adapter and fragment that already use the bar, which only call setLetters and setOnTouchingLetterChangedListener, see no difference at all. The properties are text size, unselected colour, selected colour, whether the selected letter is bold, pressed background colour and released background colour. They all serve the single purpose of making the bar's look configurable, so I keep them together.

The code itself suggests another route: declare XML attributes and read them with obtainStyledAttributes in the two-argument constructor. That would need a declare-styleable entry that the project does not have yet, and which belongs to a resource file, not to this class. Setters work for every construction path and can be called from the adapter or fragment where the bar is already configured. So I go with fields plus setters now. An attribute layer could later feed the same fields.

For the fields, textSize starts at 20f, textColor at Color.rgb(11, 11, 11), selectedTextColor at Color.parseColor("#111111"), selectedTextBold at true, and idleBackgroundColor at 0x00000000. The pressed background is the awkward one because today it comes from a resource, R.color.white, not a literal. I resolve it once when the view is created, with getResources().getColor(R.color.white), inside a small init method that all three constructors call. Today each constructor just calls super, and the first and third have a stray blank line, so I tidy them while adding the call. getColor(int) is deprecated on newer API levels, but it is available on every level. The context-aware alternatives would either need a newer minimum SDK or a support library the file does not import.

In onDraw the per-letter setup becomes one decision: a local selected flag. The colour comes from selectedTextColor or textColor, and setFakeBoldText gets selected && selectedTextBold. Because the bold state is now set explicitly on every pass, the trailing paint.reset() is no longer what keeps bold from leaking into the next letter. Still, it is harmless, and it also clears anything else a future change might set, so I keep it and rewrite its comment to say what it guards now. The comment on yPos talks about 20px slots. That is slot height, not text size, so it stays true.

In dispatchTouchEvent, ACTION_UP now calls setBackgroundColor(idleBackgroundColor) and the default branch calls setBackgroundColor(pressedBackgroundColor). Using setBackgroundColor for both makes the ColorDrawable import unused, so it goes. The visual result for the defaults is the same: a transparent colour drawable on release and a white one while pressed. There is a small behavioural nicety too. When the current background is already a ColorDrawable, setBackgroundColor mutates it rather than building a new drawable on every ACTION_MOVE. The old comment on the default branch says every non-up event "sets the white background". It becomes "sets the pressed background, white unless changed".

Text size gets two setters. setTextSize(float) takes pixels, matching what the field holds and what Paint wants. setTextSize(int unit, float size) takes a TypedValue unit and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs an import of android.util.TypedValue. This mirrors the TextView API callers already know, so a screen can write setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). On a device with density 3 and font scale 1, that gives 36 pixels instead of today's fixed 20. I also add getTextSize so a caller can read back the converted pixel value.

Every setter that affects drawing calls invalidate(), like setLetters already does. The two background setters do not invalidate. The pressed colour is applied by the next non-up event and the idle colour by the next ACTION_UP, which is the moment today's code touches the background. I deliberately do not apply the idle colour immediately. Doing so would overwrite a layout background at configuration time, which is a new side effect nobody asked for, and callers can still call setBackgroundColor themselves if they want it.

Example one: a caller that changes nothing, with 26 letters and a touch at y=130 in a 520px view. Today and afterwards the index is 6, the listener gets letters.get(6), and letter 6 is drawn at 20px in 0x111111 with fake bold while the rest are 0x0B0B0B. The bar background is white until release and transparent after. Nothing observable differs.

Example two: a caller sets setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), setSelectedTextColor(Color.RED), setSelectedTextBold(false) and setIdleBackgroundColor(0x22000000) on a density-3 screen. Today none of these calls exist. Afterwards every letter is 36px, letter 6 is drawn red without bold while touched, and on release the bar shows a faint translucent grey instead of going fully transparent. The index mapping is untouched, because it depends only on y, getHeight() and letters.size(), never on text size.

Edge cases: setTextSize with zero or a negative value is passed straight to Paint, as with any Paint user. I do not add validation here because the rest of the class does none and the task is about exposing properties, not policing them. A text size larger than the slot height makes letters overlap. That is the caller's choice and the same as what a layout with too many letters already produces. Calling setters before the view is attached is fine, because they only store values and invalidate. getResources() is valid from the constructor onward, so init is safe in all three constructors, including in the layout editor.

A test should pin down that a freshly constructed bar draws with 20px text and the two original colours. It should check that ACTION_DOWN gives a white ColorDrawable background and ACTION_UP a colour of 0. After setTextSize with an sp unit, getTextSize should return the density-converted value. After setSelectedTextBold(false), the selected letter is drawn without fake bold while the others are unchanged. After setPressedBackgroundColor, the next ACTION_DOWN or ACTION_MOVE shows that colour. Listener calls and tip text must be identical before and after any of these setters.

@@ -3,7 +3,9 @@
  * a selected letter. onDraw splits the height evenly among the letters and highlights
  * selectedIndex. dispatchTouchEvent maps the touch y to an index, reports each change to the
  * listener, shows the letter in the optional tip TextView and redraws. On ACTION_UP it clears the
- * selection and hides the tip, and setLetters replaces the list and redraws.
+ * selection and hides the tip, and setLetters replaces the list and redraws. Letter size, the
+ * normal and selected letter colours, the selected bold style and the pressed and released
+ * backgrounds can be changed through setters; their defaults match the original look.
  */
 package com.valberio.shop.widget;
 
@@ -11,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,31 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
+    /**
+     * Letter size in pixels; 20 unless changed with setTextSize.
+     */
+    private float textSize = 20;
+    /**
+     * Colour of letters that are not selected.
+     */
+    private int textColor = Color.rgb(11, 11, 11);
+    /**
+     * Colour of the selected letter.
+     */
+    private int selectedTextColor = Color.parseColor("#111111");
+    /**
+     * Whether the selected letter is drawn with fake bold.
+     */
+    private boolean selectedTextBold = true;
+    /**
+     * Background while a finger is on the bar; resolved from R.color.white in init.
+     */
+    private int pressedBackgroundColor;
+    /**
+     * Background set on ACTION_UP; transparent by default.
+     */
+    private int idleBackgroundColor = 0x00000000;
+
     private TextView tipTextView;//提示字符
     private OnTouchingLetterChangedListener listener;
 
@@ -47,16 +74,22 @@
 
     public SideBarView(Context context) {
         super(context);
-
+        init();
     }
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
+    }
+
+    private void init() {
+        // 按下时的默认背景，与 R.color.white 一致
+        pressedBackgroundColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -71,22 +104,20 @@
         // 单个字符的高度
         int singleHeight = height / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.rgb(11, 11, 11));
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#111111"));
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(selected && selectedTextBold);
             // x坐标等于中间-字符宽度的一半.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
             // yPos is the text baseline at the bottom of slot i, so with 20px slots letter 0 sits
             // at 20 and letter 25 at 520.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // The reset clears the selected letter's colour and bold, so the next letter starts
-            // plain; colour, anti-alias and size are set again on each pass.
+            // Colour, anti-alias, size and bold are set again on each pass from the fields above;
+            // the reset keeps any other paint state from carrying over to the next letter.
             paint.reset();// 重置画笔
         }
 
@@ -105,7 +136,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                setBackgroundColor(idleBackgroundColor);
                 selectedIndex = -1;
                 invalidate();
                 if (tipTextView != null) {
@@ -114,9 +145,9 @@
                 break;
 
             default:
-                // Every event other than ACTION_UP, including down and move, sets the white
-                // background.
-                setBackgroundResource(R.color.white);
+                // Every event other than ACTION_UP, including down and move, sets the pressed
+                // background, white unless changed with setPressedBackgroundColor.
+                setBackgroundColor(pressedBackgroundColor);
                 // The listener fires only when the index changes, so moving within one letter's
                 // slot reports nothing more.
                 if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
@@ -157,4 +188,64 @@
         this.letters.addAll(letters);
         invalidate();
     }
+
+    /**
+     * 设置字符大小，单位为像素
+     */
+    public void setTextSize(float sizePx) {
+        this.textSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置字符大小，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前字符大小，单位为像素
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置未选中字符的颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字符的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中字符是否加粗
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时的背景色，下一次触摸事件时生效
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * 设置手指抬起后的背景色，下一次 ACTION_UP 时生效
+     */
+    public void setIdleBackgroundColor(int color) {
+        this.idleBackgroundColor = color;
+    }
 }
